Upgrading old flat drafts into per-project folders can leave things worse than before when a step fails. If the project file cannot be moved, the folder that was just created stays behind, so every later load fails to create it again and the draft never upgrades. If a video, thumbnail or render output cannot be moved, the project still records the new path, which points at a file that does not exist. A failed step should leave nothing that blocks a retry, and the project should keep pointing at files that really exist.

The old-layout upgrade in upgradeProjectLayout creates a folder from ProjectUtil.newProjectDir for the project's timestamp. It then renames the .QuProj file into it as the project file and moves the clip videos, thumbnail and render output across. The comment on the mkdir check says that when mkdir fails, the .QuProj file stays where it is for the next load. That promise only holds if the next load can get past mkdir, and in one case it cannot.

Suppose the workspace is /ws with /ws/1.QuProj in it. mkdir creates the folder D, but the rename of /ws/1.QuProj to D's project file fails. The method logs the failure and returns false, and D stays there, empty. On the next load the same timestamp gives the same D, mkdir returns false because D already exists, and the upgrade fails again. This repeats on every load after that. The new-layout scan does not help either: loadProjectLayoutVer2 skips a folder with no readable project file. So that draft is never listed again, even though its file is intact.

I want two things here. When the rename of the project file fails, the method should remove D again. D is certainly empty at that point because nothing has been moved into it yet, so File.delete is enough. Any folder left over from earlier runs, or from a crash between mkdir and the rename, also needs handling, so mkdir failing should not count as fatal when the folder already exists and holds no entries. Taking over an empty folder is safe: nothing is in it to overwrite, and the scan ignores it anyway. A folder that does hold files, perhaps another project with the same timestamp, still stops the upgrade as before. I put the empty check in a small private helper beside moveFileToDir. It returns false for anything that is not a directory, or whose list() comes back null, so a plain file of that name or an unreadable folder still fails exactly as today.

The second weakness is in moveFileToDir. Its comment says outright that the new path is returned even when the rename fails, so callers record it either way. Every caller stores that result. The clip loop writes it into c.src, and the thumbnail and render output go through setThumbnailFile and setRenderOutputFile. writeProject then saves those paths into the moved project file. Take a clip /ws/a.mp4 whose rename into D fails. The clip ends up recorded as D/a.mp4, which does not exist, while the real video still sits at /ws/a.mp4. The draft is listed but points at a missing file.

One detail makes today's behaviour harder to reason about. Right after the move, the loop calls moveFileFamilyToDir(video_file, dir), and its filter accepts the prefix file itself "if it is still there". So after a failed rename the family move quietly tries /ws/a.mp4 a second time, without checking the result. If that second try works, the recorded path happens to be right. If it fails, the path is wrong. Whether the saved project points at a real file depends on a retry nobody looks at.

The fix is to have moveFileToDir return the original file when the rename fails, and the new one only when it succeeds. Then every caller records a file that exists without any change at the call sites. The clip keeps /ws/a.mp4, an existing path inside the workspace, and the thumbnail and render output keep their old paths. A null still passes straight through. I considered making moveFileToDir return null or a boolean so callers could drop clips that did not move. Dropping a clip whose video is present and readable throws away user content for no reason, and a null thumbnail or render output would change more than the failure warrants. Keeping the old location is the least surprising result.

For the same reason, the family move must stop touching the prefix file itself. Otherwise, after a failed first rename, the silent retry could succeed and move /ws/a.mp4 away from the path just recorded. I make the filter accept names that start with the prefix but are not equal to it. The other caller passes proj_file after it has already been renamed to the project file in D, so the file named exactly like it no longer exists in the workspace. Excluding it changes nothing there, and siblings such as 1.QuProj.bak still follow as before. For a video that did move, the exact name is gone from /ws as well, so only siblings such as a.mp4.jpg move, as today.

Some comments need fixing. The mkdir comment has to mention that an empty folder is taken over. The moveFileToDir header and its inline comment have to say that the old file comes back on failure. The note after the thumbnail and render-output moves has to say the stored path points into the new folder only when the move worked. The clip-loop comments and the filter comment need adjusting to match the narrower family move. The class header and the note in loadProjectLayoutVer1 stay true: a failed upgrade still returns false and the project is still left out of that run. It is now only left out of that run, not of every later one.

Edge cases. If deleting D fails after the project-file rename fails, I log it and still return false. The empty-folder check on the next load then takes D over, so even that path recovers. If mkdir fails because the workspace itself is unwritable, the folder does not exist, the helper returns false, and the upgrade fails as before. If a thumbnail path names a file that does not exist, its rename fails and the stored path stays the same missing path. Today it becomes a different missing path, so nothing gets worse.

A test should set up a workspace with a .QuProj file and a pre-existing empty folder at the name newProjectDir gives for its timestamp, and check that the upgrade succeeds and the draft is listed. A second case should put a file into that folder and check that the upgrade still fails and the .QuProj stays in place. A third should make one clip's rename fail and check that the written project keeps that clip's original absolute path and that the file is still there. Where clip moves succeed, the stored paths should still point into the new folder, with sibling files moved alongside.

@@ -121,9 +121,10 @@
         // Create CORRECT folder
         final long timestamp = p.getTimestamp();
         final File dir = ProjectUtil.newProjectDir(_ProjectManager.getWorkspaceDir(), timestamp);
-        // mkdir fails when the folder already exists or cannot be made, and the .QuProj file then
-        // stays where it is for the next load.
-        if (!dir.mkdir()) {
+        // An existing folder of that name that is empty, such as one left behind by an earlier
+        // interrupted upgrade, is taken over. Otherwise mkdir fails when the folder already
+        // exists or cannot be made, and the .QuProj file then stays where it is for the next load.
+        if (!dir.mkdir() && !isEmptyDir(dir)) {
             Log.e(TAG, "failed to create project dir, upgrade failed: " + dir);
             return false;
         }
@@ -131,6 +132,11 @@
         File proj_file_v2 = Project.getProjectFile(dir);
         if (!proj_file.renameTo(proj_file_v2)) {
             Log.e(TAG, "failed to move project file: " + proj_file + " -> " + proj_file_v2);
+            // Nothing has been moved in yet, so the folder is still empty; remove it so that it
+            // cannot get in the way of the next attempt.
+            if (!dir.delete()) {
+                Log.e(TAG, "failed to remove project dir: " + dir);
+            }
             return false;
         }
 
@@ -150,10 +156,12 @@
                     continue;
                 }
                 File new_video_file = moveFileToDir(video_file, dir);
-                c.src = new_video_file.getAbsolutePath(); // update to new location
+                // update to new location, or keep the old one if the video could not be moved
+                c.src = new_video_file.getAbsolutePath();
                 new_clip_list.add(c);
-                // The video has already moved, so this carries along only sibling files whose
-                // names begin with the video's name.
+                // This carries along only sibling files whose names begin with the video's name.
+                // The video itself is never touched here, so a video that could not be moved
+                // stays at the path recorded above.
                 moveFileFamilyToDir(video_file, dir);
             }
         }
@@ -163,8 +171,8 @@
         // Move thumbnail and render output
         p.setThumbnailFile(moveFileToDir(p.getThumbnailFile(), dir));
 
-        // Both moves pass a null straight through; otherwise the stored path now points into the
-        // new folder.
+        // Both moves pass a null straight through; otherwise the stored path points into the new
+        // folder if the move worked, and stays as it was if it did not.
         p.setRenderOutputFile(moveFileToDir(p.getRenderOutputFile(), dir));
 
         moveFileFamilyToDir(proj_file, dir);
@@ -174,19 +182,31 @@
         return true;
     }
 
-    // Move file into dir, returns its new location
+    // Move file into dir, returns its new location, or f itself if it could not be moved
     private static File moveFileToDir(File f, File dir) {
         if(f == null) {
             return null;
         }
 
         final File dst = new File(dir, f.getName());
-        // The new path is returned even when the rename fails, so callers record it either way.
+        // The old path is returned when the rename fails, so callers keep recording a file that
+        // still exists instead of one that was never created.
         if (!f.renameTo(dst)) {
             Log.e(TAG, "failed to rename: " + f + " -> " + dst);
+            return f;
         }
 
         return dst;
+    }
+
+    // True when f is a directory that holds no entries
+    private static boolean isEmptyDir(File f) {
+        if (!f.isDirectory()) {
+            return false;
+        }
+
+        final String[] entries = f.list();
+        return entries != null && entries.length == 0;
     }
 
     private static void moveFileFamilyToDir(File prefix, File dir) {
@@ -196,9 +216,9 @@
         final String[] files = parent.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // Any name that starts with the prefix matches, including the prefix file itself
-                // if it is still there.
-                return filename.startsWith(name_prefix);
+                // Any name that starts with the prefix matches except the prefix file itself,
+                // which its caller moves on its own and which must stay put if that move failed.
+                return filename.startsWith(name_prefix) && !filename.equals(name_prefix);
             }
         });
 
